The SDK has a public refreshOAuthorize method that is marked as not yet implemented and has an empty body. Callers that use it get no new token, and their listener is never called back. The non-dialog sign-in flow has no refresh at all. Callers have to combine a cancel call and an authorize call themselves, and they need to know which cancel goes with which authorize. Please make refreshing an authorization actually work for both the dialog flow and the non-dialog flow. A refresh should replace the stored token and report the outcome to the caller's listener.

Right now refreshOAuthorize(Context, ResponseListener) is a public stub under the comment "暂未实现". Its body is empty, so any caller that relies on it silently gets nothing. The listener it passes in is never invoked and the stored token stays as it was. The non-dialog path has only authorizeNoDialog and cancelOauthNoDialog. A refresh for it does not exist anywhere. Code that uses the non-dialog sign-in, such as the OAuth activity that calls authorizeNoDialog with a user name, password and SipBox and later calls cancelOauthNoDialog, has to sequence those calls by hand.

The facade already pairs its calls in a particular way. delOAuthorize passes its context to AuthorizeRequest.deleteOauth, and the dialog flow is AuthorizeRequest.authorize(context, listener). cancelOauthNoDialog calls AuthorizeRequest.cancelOauth() and drops its context, and the non-dialog flow is AuthorizeRequest.authorizeNoDialog(context, appKey, appSecret, sipBox, listener). Each flow has its own removal call. A refresh should stay inside one flow rather than mix them. The dialog refresh will therefore delete with deleteOauth(context) and then call authorize. The non-dialog refresh will call cancelOauth() and then authorizeNoDialog with the caller's values.

I considered a real refresh-token grant. Nothing the facade uses exposes one, though. Building the request by hand with AsyncHttpClient and RequestHelper.buildHeaders would need a token endpoint and a body format that I would have to invent. That risks a protocol the server may not accept. Reusing the existing authorize calls means the refreshed token is obtained and stored exactly as a first sign-in stores it. It is probably the same storage that AccessTokenKeeper reads in isOAuthSessionValid.

I also considered refreshing only when isOAuthSessionValid returns false. I am rejecting that. When the session still looks valid, the method would have to tell the listener something without running a request, and the facade has no way to produce such a callback. A caller that asks for a refresh also usually wants a fresh token even if the local one has not expired, for example after the server has dropped it. So the refresh is unconditional.

The non-dialog refresh takes the same parameters as authorizeNoDialog, in the same order. The appKey and appSecret are the ones passed in, not the ones in appInfo. That matches authorizeNoDialog, where callers actually pass the user's credentials in those slots. The dialog refresh keeps its existing signature, so any code already calling the stub still compiles. From now on it actually performs a sign-in. The context it uses is the argument, as authorize does, not the one stored by getInstance.

The main edge case is a failed re-authorization. The old token is removed before the new sign-in starts. If the user cancels the dialog or the password is wrong, the caller is left signed out rather than holding the old token. I think that is acceptable for an explicit refresh, and the alternative would need access to token internals that this class does not have. I will say so in the javadoc and in a comment inside the method. deleteOauth and cancelOauth are probably synchronous, since delOAuthorize and cancelOauthNoDialog call them alone and return. That still has to be checked in AuthorizeRequest. If either were asynchronous, the authorize could race the deletion.

Here is an example with refreshOAuthorize(activity, listener). Today nothing happens: the token is untouched and listener gets no callback. Afterwards, the stored authorization is deleted, the authorization dialog runs, and listener receives whatever result authorize reports. With refreshOAuthorizeNoDialog(activity, "user", "pwd", sipBox, listener), there is today no such method. Afterwards the token is cancelled and authorizeNoDialog runs with exactly "user", "pwd" and sipBox. Its result goes to listener.

A test should pin down three things. First, refreshOAuthorize now reaches the listener. Second, between the removal and a completed sign-in, isOAuthSessionValid reports false. Third, the non-dialog refresh forwards its arguments unchanged. The class header comment describes the facade's flows, so I will add a sentence there about the refresh methods. I will also replace the "not implemented" marker with a real javadoc.

@@ -5,7 +5,8 @@
  * true. The fund, keepbank and reserved queries skip any check. They post the criteria to a fixed
  * ApiUrls address through a new AsyncHttpClient, and a JsonResponseListenerAdapterHandler turns
  * the reply into the named response class for the listener. getInstance must run before getContext
- * or getAppInfo return anything.
+ * or getAppInfo return anything. The refresh methods drop the stored authorization first and then
+ * authorize again, through the dialog or without it.
  */
 package com.welmenix.bocop.sdk;
 
@@ -131,6 +132,24 @@
 		AuthorizeRequest.authorizeNoDialog(context, appKey, appSecret, sipBox, listener);
 	}
 
+	/**
+	 * OAuth2.0重新授权(Non-UI): the stored authorization is cancelled, then the non-dialog
+	 * authorization runs again and reports to the listener. If it fails, the old token is gone.
+	 * @param context
+	 * @param appKey
+	 * @param appSecret
+	 * @param sipBox
+	 * @param listener
+	 */
+	public void refreshOAuthorizeNoDialog(Context context, String appKey, String appSecret,
+			SipBox sipBox, ResponseListener listener) {
+
+		// Cancels the way cancelOauthNoDialog does, then authorizes the way authorizeNoDialog does,
+		// with the values passed here.
+		AuthorizeRequest.cancelOauth();
+		AuthorizeRequest.authorizeNoDialog(context, appKey, appSecret, sipBox, listener);
+	}
+
 	// OAuth2.0取消授权
 	public void delOAuthorize(Context context) {
 
@@ -177,10 +196,18 @@
 
 	}
 
-	// 暂未实现
+	/**
+	 * OAuth2.0重新授权: the stored authorization is deleted, then the dialog authorization runs
+	 * again and reports to the listener. If it fails, the old token is gone.
+	 * @param context
+	 * @param listener
+	 */
 	public void refreshOAuthorize(Context context, ResponseListener listener) {
 
-
+		// Deletes the way delOAuthorize does, then authorizes the way authorize does, both with the
+		// context given here.
+		AuthorizeRequest.deleteOauth(context);
+		AuthorizeRequest.authorize(context, listener);
 	}
 
 
